When the saved search history cannot be read, the screen still shows the history section with nothing in it, and a tap on a row can fail with an error that hides the cause. A failed read should look like an empty history, a tap with no entry behind it should do nothing, and a missing column should be named in the error.

onLoadFinished hides the section only when data is non-null and has zero rows. A null cursor, which is what a content query hands back when the provider cannot answer, therefore falls into the else branch and calls showSearchHistoryView, although swapCursor(null) has just left the adapter with no rows. The user gets a history block with no history in it. The condition treats a failed query as if it had found something.

The tap path makes a similar assumption. search casts whatever getItem returns and uses it straight away, but a cursor adapter returns null when it holds no valid cursor, so a tap handled just after the data goes away ends in a NullPointerException. The column lookup is weak too: getColumnIndex gives -1 for an absent column, and getString(-1) then fails with a message about a bad column index that never mentions key_word.

I make null and empty share the hide branch, because in both cases there is nothing to rerun. Showing an error message instead seems too loud for a convenience list. In search I return quietly when there is no cursor, since no key exists to pass to doSearch. A missing column is different: it is a programming mistake, probably in the projection, so swallowing it would only conceal the fault. getColumnIndexOrThrow keeps that a failure, now an IllegalArgumentException carrying the column name.

With data null, the present condition is false and the section shows; the new one is true and it hides. A cursor with 0 rows hides under both, and one with 3 rows shows under both. A tap on a row whose key_word is "coat" still calls doSearch("coat"). Tests should pin the null, empty and filled cursors in onLoadFinished, check that doSearch is not called when the adapter has no cursor, and check that a cursor lacking key_word raises an error naming it.

@@ -112,8 +112,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         noteSearchHistoryCursorAdapter.swapCursor(data);
-        // A cursor with zero rows hides the section, but a null cursor takes the show branch.
-        if (data != null && data.getCount() == 0) {
+        // A null cursor means the query failed. There is nothing to rerun then either, so it hides
+        // the section just like a cursor with zero rows.
+        if (data == null || data.getCount() == 0) {
             hideSearchHistoryView();
         } else {
             showSearchHistoryView();
@@ -170,9 +171,16 @@
 
     private void search(int position) {
         // The adapter positions its cursor at the row, so the column read below comes from the
-        // tapped entry.
+        // tapped entry. Without a valid cursor it returns null, for example when the loader was
+        // reset just before the tap was handled.
         Cursor searchHistoryCursor = (Cursor) noteSearchHistoryCursorAdapter.getItem(position);
-        String searchKey = searchHistoryCursor.getString(searchHistoryCursor.getColumnIndex("key_word"));
+        if (searchHistoryCursor == null) {
+            return;
+        }
+        // A missing column is a programming mistake, so it fails here with the column's name
+        // instead of an unclear error about index -1.
+        int keyWordIndex = searchHistoryCursor.getColumnIndexOrThrow("key_word");
+        String searchKey = searchHistoryCursor.getString(keyWordIndex);
         doSearch(searchKey);
     }
 }
